TTML/DFXP files may write cue times as offsets such as "12.5s" or "500ms", and may give a paragraph a dur instead of an end. We only understand clock values in begin and end, so one such paragraph costs the user the whole caption file. Please accept offset times in hours, minutes, seconds and milliseconds, and take begin plus dur as the end when a paragraph has no end. Files that load today must give the same cues, with end still deciding when both are present. Frame and tick times can stay unsupported.

At each p start tag the parser opens a cue and passes the raw begin and end attributes directly to CaptionTime with the pattern "h:mm:ss.ms". That pattern describes only one of the ways TTML lets an author write a time. The Javadoc on check says as much: times are clock values such as "00:00:01.500", and a malformed time refuses the whole file with nothing stored. An offset like "12.5s" is perfectly good TTML, but here it counts as malformed.

The second gap is dur. The code never reads it, so for a paragraph with begin and dur only, getAttributeValue returns null for end and CaptionTime receives null. I have not confirmed what its constructor does with null, but it is probably a refusal as well. Either way no correct end time can come out, because the one attribute that holds the information is ignored.

I want to translate at the point where the attributes are read, and leave CaptionTime alone. It takes a format string, so teaching it a new format looks tempting, but it is a shared type in another package, and offset times and dur are matters of this XML dialect. Rewriting "12.5s" into the clock form that CaptionTime already receives keeps the knowledge here. CaptionLoader creates this class with no arguments and XmlSubtitleChecker extends it, so the constructor and the signature of check stay put and the helpers are private.

Compatibility decides how much gets rewritten. Only a value that matches the offset pattern in full is converted; everything else, null included, goes to CaptionTime exactly as it came. I could normalise every clock value through milliseconds too, which would look more uniform, but it could change how an unusual clock value is accepted or refused today. For the same reason end still wins when it is present, even beside a dur. TTML would arguably pick the earlier of the two, but that would move the end of cues that load now, so I leave it.

Take begin="12.5s" end="15s". Under the present lines CaptionTime gets the literal text "12.5s", which does not fit its pattern, and by the documented rule the file is refused. Under the new lines 12.5 times 1000 is 12500 milliseconds, which is written as "00:00:12.500", and the end becomes "00:00:15.000". Both have the same shape as the example in the Javadoc.

Take begin="00:01:59.250" dur="2s". Today dur is not looked at and the end is null. With the change, begin still reaches CaptionTime untouched, and for the sum it counts as 119250 milliseconds. Adding 2000 gives 121250, so the end is "00:02:01.250", with the carry into the minutes handled by the formatting. This is why clock values also need a reading in milliseconds, even though they are never rewritten for their own sake.

A few details need care. Decimal fractions are not exact in a double, so I round to the nearest millisecond instead of truncating, otherwise some values could land one millisecond short. The output always has three fraction digits, because a bare "12.5" might be read by CaptionTime as five milliseconds or rejected. Formatting uses Locale.US, since a device set to a language with its own digits could otherwise yield text that CaptionTime cannot read. A clock begin with a short fraction is read as a decimal fraction for the sum; whether CaptionTime reads it the same way still has to be checked.

Frames and ticks, as in "75f" or "100t", depend on rates declared elsewhere in the document, so guessing a default would give wrong timing without any sign of it. In begin or end they are passed on as they are today. In a dur, or in a begin that a dur has to be added to, they raise an IllegalArgumentException, which should end in the same refusal as any other bad time. The Javadoc should state this limit, and the class comment, which speaks only of begin/end, should mention dur.

Tests belong in CaptionParsersTest, which already runs this parser together with XmlSubtitleChecker. They should pin one offset case for each of the four metrics, "1.5m" giving ninety seconds for instance, and the dur case above with its carry into the next minute. One paragraph with both end and dur should keep its end. A file with a frame time should still be refused, and an ordinary clock-value file should yield the cues it yields now.

@@ -20,17 +20,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 类：XML(TTML/DFXP)字幕解析。每个带begin/end的&lt;p&gt;为一条字幕，&lt;br/&gt;为换行。
+ * 类：XML(TTML/DFXP)字幕解析。每个带begin/end(或begin/dur)的&lt;p&gt;为一条字幕，&lt;br/&gt;为换行。
  */
 public class XmlCaptionParser implements ExistenceChecker {
 	public static final String TAG = XmlCaptionParser.class.getName();
 
+	// A number and its metric, such as "12.5s" or "500ms".
+	private static final Pattern OFFSET_TIME = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|m|s|ms)");
+	// Hours, minutes and seconds, the seconds with an optional fraction.
+	private static final Pattern CLOCK_VALUE = Pattern.compile("(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
 	/**
-	 * Times are clock values such as "00:00:01.500". A malformed document or time refuses the
+	 * Times are clock values such as "00:00:01.500" or offset times in h, m, s or ms such as
+	 * "1.5s". Frame and tick times are not supported. A malformed document or time refuses the
 	 * whole file, and nothing is stored.
 	 */
 	@Override
@@ -48,8 +57,15 @@
 				// Attributes are read with no namespace, so begin and end must be unprefixed.
 				if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
 					cue = new CaptionCue();
-					cue.start = new CaptionTime("h:mm:ss.ms", parser.getAttributeValue(null, "begin"));
-					cue.end = new CaptionTime("h:mm:ss.ms", parser.getAttributeValue(null, "end"));
+					String begin = parser.getAttributeValue(null, "begin");
+					String end = parser.getAttributeValue(null, "end");
+					String dur = parser.getAttributeValue(null, "dur");
+					cue.start = new CaptionTime("h:mm:ss.ms", toClockValue(begin));
+					// The duration only counts when there is no explicit end.
+					if (end == null && dur != null) {
+						end = formatMillis(toMillis(begin) + toMillis(dur));
+					}
+					cue.end = new CaptionTime("h:mm:ss.ms", toClockValue(end));
 				} else if (cue != null && event == XmlPullParser.START_TAG && "br".equals(parser.getName())) {
 					cue.content += "<br />";
 				} else if (cue != null && event == XmlPullParser.TEXT) {
@@ -78,4 +94,34 @@
 		}
 		return new CaptionStore(context, filename).batchAdd("caption", captions);
 	}
+
+	/** Rewrites an offset time as a clock value; anything else is left for CaptionTime to judge. */
+	private static String toClockValue(String time) {
+		if (time == null || !OFFSET_TIME.matcher(time).matches()) {
+			return time;
+		}
+		return formatMillis(toMillis(time));
+	}
+
+	/** Reads an offset time or a clock value as milliseconds and refuses any other form. */
+	private static long toMillis(String time) {
+		Matcher offset = OFFSET_TIME.matcher(time);
+		if (offset.matches()) {
+			String metric = offset.group(2);
+			long unit = "h".equals(metric) ? 3600000 : "m".equals(metric) ? 60000 : "s".equals(metric) ? 1000 : 1;
+			return Math.round(Double.parseDouble(offset.group(1)) * unit);
+		}
+		Matcher clock = CLOCK_VALUE.matcher(time);
+		if (!clock.matches()) {
+			throw new IllegalArgumentException("unsupported time: " + time);
+		}
+		long minutes = Long.parseLong(clock.group(1)) * 60 + Long.parseLong(clock.group(2));
+		return minutes * 60000 + Math.round(Double.parseDouble(clock.group(3)) * 1000);
+	}
+
+	private static String formatMillis(long millis) {
+		// A fixed locale keeps the digits ASCII on every device.
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60,
+				millis / 1000 % 60, millis % 1000);
+	}
 }
